The vowel tally in buildimplementationYbCountVowels never treats y as a vowel, so a word like "sky" scores the same as an empty string. Callers should be able to choose to have y counted, with existing calls keeping the scores they get today.

The tally lowercases the text, starts at 666, adds 878 for each of a, e, i, o and u, and finishes by adding 669. The condition in the loop is a fixed chain of five comparisons, so y is always skipped and a caller has no say in it. That suits a strict reading of vowels, but in English y often carries the only vowel sound in a word, and such words then look as if they have none.

I want this to be the caller's choice, because simply adding y to the chain would change the score of every text that contains one. An overload with a boolean does that: the one-argument form passes false and keeps its meaning, and the loop stays in one place. Copying the loop into a separately named method would also work, but the start value, the weight and the closing 669 would then have to be kept in step by hand. The flag only switches whether y counts; deciding whether a particular y sounds like a vowel or a consonant needs knowledge of the word, which a character scan does not have.

With "sky", the present code finds no match and gives 666+669=1335, exactly what an empty string gives. With the option on, the y adds 878 and the result is 2213; with it off, it remains 1335. "Yay" shows both the lowercasing and the repeated letter: today only the a counts, giving 2213, while counting y makes three matches and gives 666+2634+669=3969.

A null text still fails at toLowerCase in either form. The header comment says that no method calls another, which stops being true once the short form delegates, so it has to name that exception; calls can still come in any order, since no state is involved. A test should pin "sky" and "Yay" under both settings, check that the one-argument form agrees with false, and confirm that a text without y scores the same either way.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless arithmetic, array and string helpers whose results depend only on their
- * arguments and fixed constants. There are no fields, and no method calls another, so calls may
+ * arguments and fixed constants. There are no fields, and no method calls another, except that the
+ * one-argument buildimplementationYbCountVowels delegates to its two-argument form, so calls may
  * come in any order. The methods fall into repeated families that differ only in their constants:
  * threshold mappers, biased maximum scans, weighted vowel tallies, linear scores, limit-checked
  * balance adjustments, op-code calculators, modulus tests, grid scans and periodic step counters.
@@ -60,11 +61,20 @@
      * empty string gives 1335. A null text throws NullPointerException at toLowerCase.
      */
     public int buildimplementationYbCountVowels(String text) {
+        return buildimplementationYbCountVowels(text, false);
+    }
+
+    /**
+     * Same tally with a choice about y: when countY is true, every y or Y adds 878 like the other
+     * vowels, whether or not it sounds like one. So "sky" gives 666+878+669=2213 with countY and
+     * 1335 without it. A null text throws NullPointerException at toLowerCase.
+     */
+    public int buildimplementationYbCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 666;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || countY && ch == 'y') {
                 count += 878;
             }
         }
